The capture test claims that a cancelled second capture leaves the kept one alone, but it only checks that the kept file still exists and that one capture is present. A kept picture that was emptied or overwritten would pass, and so would a run in which the second capture never opened a dialog at all. Cancelling when nothing has been saved yet is not covered either. Make the test prove that the kept picture's content survives and that a dialog really was cancelled, and cover the case where the only capture is cancelled. Each case should start without captures from another.

The capture test is about data loss. A user saves one frame, shoots another, presses Back as the dialog appears, and the saved frame has to survive. What the test checks at the end is weaker than that. It asserts that kept[0] is still a file and that one name starting with Cool_IMG_ is in the folder. Neither assertion looks inside the file, although the header comment promises that the kept file is untouched.

Take a concrete failure. Suppose the kept capture holds 500 bytes after Save, and a faulty cancel path opens that same path for writing and truncates it. The file still exists, so isFile() gives true, and the folder still holds one matching name, so the count is 1. The present test passes on an empty picture. If I read the bytes right after Save and compare them with assertArrayEquals at the end, the lengths are 500 and 0 and the test fails, as it should.

The second weakness is that the cancel may never happen. closeShownDialog takes the latest dialog and cancels it only if it is showing; otherwise it does nothing and reports nothing. By the time of the second capture, the latest dialog can be the one that belonged to the first, which Save has probably dismissed. If the second press of the shutter did nothing, both calls would find a dialog that is not showing, the count would stay at 1, and the test would pass without having cancelled anything.

So closeShownDialog should say whether it found something to cancel. I make it return a boolean, true only when the dialog was showing and was cancelled. The capture sequence calls it twice, once right after the click and once 300 ms later on the looper clock, because the dialog may appear at either moment. I combine the two results and assert that at least one is true. For a shutter that does nothing the pair is false and false, and the assertion fails with a message saying that no dialog was shown. For a dialog that opens at once it is normally true and false; for a delayed one, false and true.

I considered holding on to the first dialog and asserting that the latest one afterwards is a different object. That would rest on the player building a new dialog for every capture, which is an implementation detail this test has no reason to fix. Asking whether a showing dialog was cancelled works for a reused dialog as well as for a new one, and it is closer to what the user does. The combination has to use |= and not a short-circuiting operator, since the second call must run even when the first already closed something.

The missing case is a cancel with nothing saved before it. This is a different state from the tested one: there is no earlier capture the cancel could wrongly act on, and any leftover file is plainly the cancelled one. With the video alone in the folder, the count after the cancel has to be 0. It needs no sleep, because there is no earlier name to collide with; the one-second pause exists only because captures are named by the second.

That case exposes a problem in closeShownDialog itself. In the present test a dialog has always been shown before the helper runs, so getLatestDialog() has something to return. In a fresh test where the dialog appears only after the delay, the first call would get null, and dialog.isShowing() would throw a NullPointerException. The helper therefore has to treat no dialog as nothing showing and return false. This does not let a broken shutter slip through, because the caller asserts that one of the two calls closed a dialog.

Counting captures also becomes sensitive to what an earlier test leaves behind. The kept-capture test deliberately ends with one Cool_IMG_ file in the folder, and the new test uses the same DCIM/CoolVideoEditor path. The test storage is probably fresh for every test, but that depends on HostMedia and the runner and still has to be checked. I would sooner not let a count of 0 depend on it or on execution order. The shared setup deletes any captures found beside the video before a test begins, and asserts that each deletion works, so a leftover that cannot be deleted shows up as a setup failure and not as a confusing count.

With two tests needing the same video, the same player and the same shoot-then-cancel sequence, I move those into small private helpers. The name filter currently appears twice in the capture test and would appear twice more, so it gets one place too, which carries the comment about leaving out the video. Its argument is the video and not the folder, as every caller has the video at hand and the folder is always its parent. The Save sequence stays inline, since only one test uses it.

I leave the share test as it is. It creates its own video too, but it needs the Uri from HostMedia.add for its main assertion, and the shared setup has no use for that value. It also opens the player from the intent that the share screen fires, which is part of what it proves. Bending the helper to serve both would make it harder to read and save a line or two.

The byte comparison has a limit worth admitting. If the test environment writes an empty capture to begin with, comparing empty with empty says nothing about truncation. I do not assert a minimum size, because what the simulated graphics layer writes for an image is not this test's subject. The comparison still catches any change from the content present after Save. I keep the isFile() check ahead of it, so a deleted file gives a plain assertion failure and not an exception from Files.readAllBytes.

What these tests should pin down is then clear. After a keep and a cancel, there is one capture, it is a file, its bytes are those read after Save, and a showing dialog was cancelled. After a lone cancel, a showing dialog was cancelled and no capture remains. The header comment needs a sentence for the third test, and the kept-capture test already declares throws Exception, so reading files there needs no new handling. None of this asks for a change in the player itself.

@@ -4,10 +4,12 @@
  * that the share button sends the media store Uri inside a chooser, and that tapping the preview
  * opens the player on the same path. The second test opens the player directly. It keeps one
  * capture with Save, then cancels a second capture the moment its dialog appears. It checks that
- * the kept file is untouched and no second file remains.
+ * the kept file is untouched and no second file remains. The third test cancels a capture when
+ * none has been kept before, and checks that no capture file remains at all.
  */
 package com.base.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Sharing a finished video and playing it from the share screen. */
@@ -75,11 +78,8 @@
 
     @Test
     public void captureClosedAsSoonAsItShowsLeavesTheKeptCaptureAlone() throws Exception {
-        File video = HostMedia.video(HostMedia.storage("DCIM/CoolVideoEditor/Cool_VID_1.mp4"), 2, true);
-        HostMedia.add(video);
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("saved_media_file", video.getAbsolutePath())).setup().get();
-        File folder = video.getParentFile();
+        File video = videoWithoutCaptures();
+        VideoActivity player = openPlayer(video);
 
         // a first capture kept with Save
         player.findViewById(R.id.btn_shoot).performClick();
@@ -87,34 +87,72 @@
         // showing before its Save button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ShadowDialog.getLatestDialog().findViewById(R.id.shoot_save).performClick();
-        // The name filter counts only captures and leaves out the video in the same folder.
-        File[] kept = folder.listFiles((dir, name) -> name.startsWith("Cool_IMG_"));
+        File[] kept = capturesBeside(video);
         assertEquals(1, kept.length);
+        byte[] keptBytes = Files.readAllBytes(kept[0].toPath());
 
         // captures are named by the second: a next one, closed with Back the moment it shows
         Thread.sleep(1000);
+        shootAndCancelAtOnce(player);
+        // The one-second sleep gives the second capture a different name. A count of one therefore
+        // means the cancelled capture left no file and did not remove the kept one.
+        assertTrue(kept[0].isFile());
+        assertEquals(1, capturesBeside(video).length);
+        // An emptied or overwritten file would still be counted, so the content is compared too.
+        assertArrayEquals(keptBytes, Files.readAllBytes(kept[0].toPath()));
+    }
+
+    @Test
+    public void onlyCaptureClosedAsSoonAsItShowsLeavesNoFile() {
+        File video = videoWithoutCaptures();
+        shootAndCancelAtOnce(openPlayer(video));
+        assertEquals(0, capturesBeside(video).length);
+    }
+
+    /** A stored two-second video, with no capture left beside it by another test. */
+    private static File videoWithoutCaptures() {
+        File video = HostMedia.video(HostMedia.storage("DCIM/CoolVideoEditor/Cool_VID_1.mp4"), 2, true);
+        HostMedia.add(video);
+        for (File leftover : capturesBeside(video)) {
+            assertTrue(leftover.delete());
+        }
+        return video;
+    }
+
+    private static VideoActivity openPlayer(File video) {
+        return Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra("saved_media_file", video.getAbsolutePath())).setup().get();
+    }
+
+    /** The name filter counts only captures and leaves out the video in the same folder. */
+    private static File[] capturesBeside(File video) {
+        return video.getParentFile().listFiles((dir, name) -> name.startsWith("Cool_IMG_"));
+    }
+
+    /** Takes a capture and cancels its dialog the moment it shows. Fails if none ever shows. */
+    private static void shootAndCancelAtOnce(VideoActivity player) {
         player.findViewById(R.id.btn_shoot).performClick();
         // Closing right after the click and again after 300 ms covers a dialog that appears at
         // once as well as one that appears after the delay.
-        closeShownDialog();
+        boolean closed = closeShownDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        closeShownDialog();
-        // The one-second sleep gives the second capture a different name. A count of one therefore
-        // means the cancelled capture left no file and did not remove the kept one.
-        assertTrue(kept[0].isFile());
-        assertEquals(1, folder.listFiles((dir, name) -> name.startsWith("Cool_IMG_")).length);
+        closed |= closeShownDialog();
+        assertTrue("no capture dialog was shown to cancel", closed);
     }
 
     /**
      * Cancels the latest dialog only if it is showing, which goes through its cancel path as Back
      * would. It then drains the main looper so the cancel handling runs before the caller checks
-     * files.
+     * files. Returns whether there was a showing dialog to cancel.
      */
-    private static void closeShownDialog() {
+    private static boolean closeShownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog.isShowing()) {
+        // There is no latest dialog until the first one of a test has been shown.
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             dialog.cancel();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return showing;
     }
 }
